Several points in the add-device screen fail badly when a step arrives without the data it needs. A missing uid extra, an account-screen result without usable credentials, or a presenter callback without a camera ends in a crash. Worse, it can leave the screen stuck with back disabled and no message. A rename failure with no popup or title bar shows nothing at all. Each of these cases should instead show a clear failure that the user can act on, with a way to leave or try again, and the rest of the flow should behave as it does today.

The screen handles several presenter callbacks and one activity result, and each one trusts its inputs. When any of them is missing, the result is either an exception or a silent return that leaves the user on a half-finished screen. I want each of these paths to end in a visible failure. For the generic cases that means the add-device error panel, and for the rename case it means the existing rename messages. Nothing else should change.

Start with onActivityResult. For an OK result with the account-modification request code, it reads the "add_device_new_usrpwd" array from data and, if camera is set, writes index 0 and index 1 into it. Suppose data is null, the extra is absent, or the array has fewer than two entries. Then the code throws a NullPointerException or an ArrayIndexOutOfBoundsException. Suppose instead camera is null. Then nothing happens at all, and the screen keeps whatever panel it last showed. For example, if the extra is missing and camera is non-null, usrpwd is null and usrpwd[0] throws. With the new lines, that case and the null-camera case both show the add-device error. The order of the checks also changes: the array is validated before anything is written to camera, and the reader returns early instead of nesting.

That error should not be plain showError. When verifyCameraAccount hits a credentials error, it hides btn_try_again and btn_cancel, because the account screen is expected to open by itself. showError never makes those two buttons visible again. So a failure that follows the account screen would leave only the left navigation button and back. I add a small private helper that calls showError with s_err_add_device and then makes both buttons visible. Every new "missing data" path uses this helper, so the recovery options are always there. I place it next to onCameraAuth, just before showLoading, where the other panel-switching code lives.

onCameraAuth currently sets isAdding to true and hides btn_navigate_left before it checks for a camera, and it only queries info when the camera is non-null. A null camera therefore leaves the worst state the screen can reach. onBackPressed ignores every press while isAdding is true, the left button is gone, and no further callback is coming. The new lines check for null first, show the failure through the helper, and return. Because showError resets isAdding and canGoBack, the user can leave again. The non-null path keeps its exact order: isAdding is set, the button is hidden, then queryCameraInfo runs.

verifyCameraAccount stores the camera and then immediately calls camera.getPassword(), so a null camera throws. I add a null check right after the assignment that shows the failure and returns. I deliberately leave the password comparison and the generated-password condition untouched. They decide which message the user sees and whether the account screen opens, and that logic is not what is wrong here.

retryAdd schedules presenter.connectCamera(camera) one second later with no check. With a null camera, the retry probably fails inside the presenter and may never reach a failure callback. There is also no point scheduling a reconnect with nothing to reconnect. So a null camera now reports the failure at once and schedules nothing, and a non-null camera keeps the same one-second delay.

onCameraReady already returns early on a null camera, but silently. That return also skips setting canGoBack to true and showing the title bar. canGoBack is probably still false at that point, since the connect branches in connectByUidType and the presenter set it false, so the back key stays consumed by onKeyDown. The early return now goes through the failure helper, and showError sets canGoBack to true.

connectByUidType calls addDeviceUid.matches straight away. addDeviceUid is reassigned in create from getStringExtra, which returns null when the launching intent lacks "add_device_uid", so the empty-string default does not survive. With no uid extra, the first matches call throws a NullPointerException. The fix is an empty check at the start of the method that shows s_err_uid_reg_err, the same error an ill-formed uid already gets. That keeps the message consistent: a missing uid is simply the most malformed uid.

I considered normalising null to "" in create instead. That would also make matches return false and reach the same error. But the wired-connection button passes addDeviceUid on to AddCameraChooseWay, and changing null to "" there would alter what that screen receives today. A local check in connectByUidType changes only the failing path.

showRenameError picks one of two strings by result code: 20216 gets its own text and any other code gets camera_list_update_dev_name_fail. It shows the text in the tip popup anchored to navigateBarView, but only when both exist. Otherwise the user taps commit, the progress indicator goes away, and nothing explains why the name was not applied. I compute the message id once and keep the popup path exactly as it is. When the popup or bar view is missing, I fall back to ToastUtil.showResourceLong, which the same file already uses for the invalid-name check. For example, code 20216 with popup and bar present still shows the code-specific text in the popup. Code 500 with a null navigateBarView, which showed nothing before, now shows the generic rename failure as a long toast. canGoBack stays false here on purpose, because the user is still on the naming step and should be able to try another name.

I chose s_err_add_device for the new generic failures because the message handler's catch block already uses it when navigation goes wrong. It is the screen's existing catch-all. The no-network, uid-format, credentials and scan-failure texts all describe specific causes that do not apply to a missing camera or missing result data.

As for edge cases: the helper runs showError first, which sets the failed panel, hides loading and swaps in the fail image, so the later button changes land on the visible failure panel. The added checks read no fields that could be unset before initViews. The failed views are bound in create before the presenter starts, and popup is created earlier still. For the activity result, a non-OK code still finishes the screen except for -1001, and an OK result with a different request code still does nothing. I update the comments in onActivityResult, onCameraAuth, connectByUidType and showRenameError so they no longer describe the silent or crashing behaviour.

Tests should pin down several cases. onActivityResult with RESULT_OK, the account request code and a null data intent shows the add-device error with try-again and cancel visible. The same holds when the array has one element. A valid two-element array with a known camera still sets the username and password and calls checkMigration. onCameraAuth(null, 0) leaves isAdding false and the left button visible. connectByUidType with no uid extra shows the uid format error instead of throwing. showRenameError with a null bar view produces a toast carrying the code-appropriate text.

@@ -432,20 +432,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK. Only an OK result for this request code, with a known camera,
-        // applies the new credentials and rechecks migration. Any result other than OK and -1001
-        // finishes this screen, while -1001 leaves it open.
+        // -1 is Activity.RESULT_OK. Only an OK result for this request code, with a known camera
+        // and usable credentials, applies them and rechecks migration; without them the add-device
+        // error is shown. Any result other than OK and -1001 finishes this screen, while -1001
+        // leaves it open.
         if (-1 == resultCode) {
             if (requestCode == AddCameraControl.this.requestCode) {// 修改成功
                 // The extra is read as an array holding the user name at index 0 and the password
-                // at index 1.
-                String[] usrpwd = data.getStringArrayExtra("add_device_new_usrpwd");
-                if (camera != null) {
-                    camera.setUsername(usrpwd[0]);
-                    camera.setPassword(usrpwd[1]);
-                    showLoading();
-                    presenter.checkMigration(camera);
+                // at index 1. A missing intent, a missing or short array, or no camera to apply it
+                // to ends in the add-device error instead of a crash or an unchanged screen.
+                String[] usrpwd = data == null ? null : data.getStringArrayExtra("add_device_new_usrpwd");
+                if (camera == null || usrpwd == null || usrpwd.length < 2) {
+                    showAddFailure();
+                    return;
                 }
+                camera.setUsername(usrpwd[0]);
+                camera.setPassword(usrpwd[1]);
+                showLoading();
+                presenter.checkMigration(camera);
             }
         } else if (-1001 != resultCode) {
             finish();
@@ -586,13 +590,27 @@
 
     @Override
     public void onCameraAuth(Camera camera, int authResult) {
+        // A missing camera shows the add-device failure at once. Setting isAdding and hiding the
+        // left button first would leave the user with no way out and nothing to wait for.
+        if (camera == null) {
+            showAddFailure();
+            return;
+        }
         // From authentication on, isAdding is true, so onBackPressed does nothing. showError,
         // showScanFailed and showSuccess set it back to false.
         isAdding = true;
         findViewById(R.id.btn_navigate_left).setVisibility(View.GONE);
-        if (camera != null) {
-            presenter.queryCameraInfo(camera);
-        }
+        presenter.queryCameraInfo(camera);
+    }
+
+    /**
+     * Shows the generic add-device failure for a step that arrives without the data it needs.
+     * Try-again and cancel are made visible again in case an earlier credentials error hid them.
+     */
+    private void showAddFailure() {
+        showError(R.string.s_err_add_device);
+        findViewById(R.id.btn_try_again).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
     }
 
     private void  showLoading (){
@@ -672,6 +690,11 @@
     public void verifyCameraAccount(Camera camera) {
         // The camera is kept so that onActivityResult can apply the new credentials to it.
         this.camera = camera;
+        if (camera == null) {
+            // There is no account to verify, so the failure is shown instead of reading a password.
+            showAddFailure();
+            return;
+        }
         // An empty password goes straight to the account screen. So does a password equal to the
         // one generated from an ipcUid made of 22 letters or digits, then one of 8, 9, A, a, B or
         // b, then at least one more letter or digit. Any other non-empty password shows the
@@ -712,6 +735,12 @@
 
     @Override
     public void retryAdd(Camera camera) {
+        if (camera == null) {
+            // Nothing can be reconnected without a camera, so the failure is reported now rather
+            // than after scheduling a retry that cannot work.
+            showAddFailure();
+            return;
+        }
         // 1000毫秒后重试
         handler.postDelayed(new Runnable() {
             @Override
@@ -733,6 +762,9 @@
     @Override
     public void onCameraReady(Camera camera) {
         if (camera == null){
+            // The post-add steps need a camera. The failure is shown so the user can go back
+            // instead of staying on a screen that never changes.
+            showAddFailure();
             return;
         }
         this.camera = camera;
@@ -761,6 +793,13 @@
 
     @Override
     public void connectByUidType(Camera camera) {
+        // A missing uid matches no mode, so it shows the uid format error rather than failing on
+        // the match below.
+        if (TextUtils.isEmpty(addDeviceUid)) {
+            showError(R.string.s_err_uid_reg_err);
+            return;
+        }
+
         // The Wi-Fi name and password come from the launching intent and are null if those extras
         // are absent.
         String wifiSSID = intent.getStringExtra("add_wifi_ssid");
@@ -831,19 +870,17 @@
     public void showRenameError(int resultCode) {
         hideProgress("");
         // Result code 20216 gets its own failure text, and any other code shows the generic rename
-        // failure. Without a popup or bar view, nothing beyond hiding progress happens.
-        if(resultCode ==20216){
-            if(popup!=null&&navigateBarView!=null){
-                navigateBarView.setVisibility(View.VISIBLE);
-                popup.show(navigateBarView,R.string.camera_alexa_modification_failed);
-            }
-        }else{
-            if(popup!=null&&navigateBarView!=null){
-                navigateBarView.setVisibility(View.VISIBLE);
-                popup.show(navigateBarView,R.string.camera_list_update_dev_name_fail);
-            }
-        }
-
+        // failure. The text goes in the tip popup under the title bar. Without a popup or bar
+        // view it falls back to a long toast, so the failure is never silent.
+        int messageId = resultCode == 20216
+                ? R.string.camera_alexa_modification_failed
+                : R.string.camera_list_update_dev_name_fail;
+        if (popup != null && navigateBarView != null) {
+            navigateBarView.setVisibility(View.VISIBLE);
+            popup.show(navigateBarView, messageId);
+        } else {
+            ToastUtil.showResourceLong(messageId);
+        }
     }
 
     @Override
